The zoom view fits and centres its image only when the view's size changes. When an activity puts a different photo into the same view, the new picture is drawn with the old photo's zoom and matrix. The edge clamping also keeps using the old photo's fitted size. The result can be cropped, offset or wrongly scaled, and the user cannot get back to the whole picture. Setting an image should always show it whole at zoom 1. Callers should also have a public way to return the current image to that starting view.

The view keeps one `matrix` as its drawing transform and three numbers that describe it: `currentZoom`, and `contentWidth`/`contentHeight`, which hold the fitted image size at zoom 1. The matrix and the content size are set in `onMeasure`, and only when the measured size differs from `lastMeasuredWidth`/`lastMeasuredHeight` and `currentZoom == 1`. After that, only the pinch listener, the pan code and the clamp at the end of `onMeasure` touch the matrix. Nothing resets it.

That becomes a problem once the drawable is replaced. ImageView only requests a layout when the new drawable's intrinsic size differs. Even when `onMeasure` runs, it returns early because the view size has not changed. So the new image inherits everything. Take a 1080x1920 view showing a 2000x1000 photo. The fit scale is 0.54 and the content is 1080x540. Say the user has pinched to 2.5, so the matrix scale is 1.35. Now a 1000x2000 photo is set. It is drawn at 1.35, which is 1350x2700 pixels. `fixTranslation` still clamps against 1080*2.5 by 540*2.5, the old photo's numbers. The comment in `onMeasure` admits part of this: without a usable drawable the fit is not tried again until the view size changes. An image that arrives after the first layout is therefore never fitted.

The activities that use this view get it by casting `findViewById` to `ZoomImageView`. They probably set photos through the usual ImageView setters. So the fix should sit behind those setters and not rely on callers remembering an extra call. I also want a public `resetZoom()`, so a caller can return the current photo to the full view without reloading it.

One way is to pull the fit block out of `onMeasure` into its own method and call it directly from a reset. That moves about thirty lines for no change in behaviour, and it would need its own checks for an unmeasured view. A smaller way reuses the path that already exists. `resetZoom()` sets `currentZoom` back to 1, resets the matrix to identity, sets `lastMeasuredWidth` and `lastMeasuredHeight` to 0 and calls `requestLayout()`. `requestLayout` forces a measure pass. In that pass `onMeasure` sees a size that looks changed and a zoom of 1, so it fits and centres the drawable and recomputes the content size exactly as it does on first layout. Measuring happens before drawing in the same traversal, so the identity matrix should never reach the screen with a real image. The zero check in `onMeasure` still holds: if the view has no size yet, the stored sizes stay 0 and the fit waits for a real pass, as it does today.

`resetZoom()` also hands the identity matrix to `setImageMatrix` and invalidates. That keeps the view consistent even when no measure follows, for example when the drawable is null. In that case `onMeasure` records the size, finds no drawable and returns without fitting. That is harmless, because the next image set goes through the reset again.

To catch new images, I override `setImageDrawable`, which `setImageBitmap` also goes through, and `setImageResource`, which does not. Each calls super and then `resetZoom()`. There is a construction trap here. The ImageView constructor calls `setImageDrawable` for an XML `src` before our field initialisers and `init()` run, so `matrix` is still null at that point. The override must skip the reset while `matrix` is null. The first real `onMeasure` fits that image anyway. I reset even when the same drawable is set again. Setting an image then always means showing it whole, and the two setters behave the same, since a resource id gives nothing to compare.

Callers will notice one change: setting an image now drops any zoom and pan and shows the picture fitted and centred. That is the point of the change. `setMaxZoom` and the gesture handling stay as they are. The class header comment and the two `onMeasure` comments about when rescaling happens become incomplete, so I update them to mention the reset.

With the new code, the example above goes like this. Setting the 1000x2000 photo resets the zoom to 1 and forces a measure. `scaleX` is 1080/1000 = 1.08 and `scaleY` is 1920/2000 = 0.96, so the scale is 0.96. The image is 960x1920 with 60 pixels of spare space on each side, and the content size becomes 960x1920. A later pinch then clamps against the right numbers.

A test should pin down four things. After zooming and then calling `setImageBitmap` with a differently shaped bitmap, the next layout leaves `currentZoom` at 1 and the content size equal to the fitted size of the new bitmap. A `src` set in XML does not throw during construction. `resetZoom()` on an unmeasured view leaves the stored sizes at 0, and the first real layout fits the image. A pan right after a reset does not move an image that fits on both axes.

@@ -3,7 +3,8 @@
  * centres the drawable at zoom 1 and records its fitted size. The scale listener multiplies
  * currentZoom within minZoom and maxZoom, and the touch listener pans the image and turns small
  * down-up moves into clicks. After each change, fixTranslation pulls the image back so it cannot
- * drift past the view's edges.
+ * drift past the view's edges. Setting a new image, or calling resetZoom, returns to zoom 1 and
+ * fits and centres the image again on the next layout.
  */
 package gmin.app.reservations.pht.free;
 
@@ -52,6 +53,21 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Shows the whole image again at zoom 1, fitted and centred as after the first layout.
+     */
+    public void resetZoom() {
+        currentZoom = 1;
+        matrix.reset();
+        // Forget the measured size so the next onMeasure treats it as changed and fits the
+        // drawable again, recomputing the content size for it.
+        lastMeasuredWidth = 0;
+        lastMeasuredHeight = 0;
+        setImageMatrix(matrix);
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -191,7 +207,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rescale only when the view size changed
+        // Rescale only when the view size changed, or after resetZoom cleared the stored size
         if (lastMeasuredWidth == viewWidth && lastMeasuredHeight == viewHeight ||
                 viewWidth == 0 || viewHeight == 0)
             return;
@@ -205,7 +221,7 @@
             // Scale image for one-screen fitting
             Drawable drawable = getDrawable();
             // The lastMeasured sizes are already stored, so without a usable drawable the fit is
-            // not tried again until the view size changes.
+            // not tried again until the view size changes or a new image is set.
             if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
                 return;
             int bmWidth = drawable.getIntrinsicWidth();
@@ -230,6 +246,25 @@
             setImageMatrix(matrix);
         }
         fixTranslation();
+    }
+
+    /**
+     * A new image starts at zoom 1, fitted and centred in the view ---------------------------------------------------------
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The ImageView constructor sets an XML src before init() has made the matrix; the first
+        // onMeasure fits that image anyway.
+        if (matrix != null)
+            resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (matrix != null)
+            resetZoom();
     }
 
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
